Saving into the file cache is not safe against failure. The save methods write straight into the final file, truncating any earlier copy. A download that breaks halfway therefore destroys a good cached file. While a save is running, a reader can also pick up a half-written image. An image save also reports success even when PNG encoding fails or the stream fails to close. The result can be an empty or truncated file behind a valid path.

A save should either fully replace the file or leave the earlier copy alone. It should report failure whenever the data did not fully reach storage.

Both save methods share one approach today. They call ensureDirectory, then createFile, which creates the target under basePath or reuses it if it already exists. Then they open a FileOutputStream on that same file. Opening the stream truncates the file at once. From then on the only copy of the data under that name is whatever has been written so far. Anything that looks up the name in the meantime sees a file that is still growing. That includes loadBitmap, or a downloader that probably checks getFile(fileName).exists() before fetching.

saveStream tries to limit the damage. When the copy loop throws, the catch block deletes the file, so a partial download does not pass for a complete one. That is all the guard can do, because the old content was lost when the stream opened. Take a cached entry "cut" of 10 KB and a second saveStream("cut", is) where the input stream fails after three reads of 1024 bytes. The present code leaves 3072 bytes in "cut", and the catch then removes the file. The method returns null, and the cache has lost an entry that was good a moment earlier.

saveBitmap is weaker still. It ignores the boolean that Bitmap.compress returns, and it has no cleanup on failure. If compress returns false, or an exception hits after createFile, an empty or partial file stays behind. When compress returns false without throwing, the method even sets path and returns it. One caller stores that return value as the capture name, so it would point at a broken image.

Both methods also close the stream in finally, after the result is already set. In saveStream the flush and close happen after result = file. If the final flush fails, the exception is caught, printed and ignored, and the method still returns the file. saveBitmap has the same problem with close. So "not null" does not yet mean "fully written".

The fix I want is the usual write-then-rename. Each save writes into a temporary file in the same directory as the target. It flushes the stream, syncs the file descriptor and closes it. Only then does it rename the temporary file over the target. Within one file system, a rename on Android replaces the directory entry in one step. A reader sees either the complete old file or the complete new one. Any failure before the rename touches only the temporary file, which gets deleted, and the earlier copy stays.

The code offers other routes, and I reject them. One is to keep writing in place but delete the target on every failure, which is what saveStream already does. That still destroys the previous copy and still exposes half-written data. Another is to read the old file into memory first and restore it on failure. That costs memory for large downloads and still lets readers see partial data. A fixed temporary name such as fileName + ".part" would be simpler to find. But two saves of the same name at the same time, say an image fetcher and a downloader racing, would write into one temporary file. File.createTempFile in the target's parent directory gives each writer its own name and keeps the rename on the same file system.

The temporary file's directory matters for names that contain a path. Calling getParentFile on getFile(fileName) covers names like "a/b.png". ensureDirectory only creates basePath, so for such a name createTempFile throws IOException when "a" is missing. createFile does the same today, so both methods still return null in that case, as before.

Renaming over an existing file works on Android. Some file systems, though, refuse to let renameTo replace an existing target. For that case the commit step falls back: it deletes the old target and renames again. The old copy is only given up after the new data is complete and synced, so the worst outcome is a short moment where the name is missing. Only a second rename failure can make the name disappear for good, and then the temporary file is deleted and the method returns null. The sync before the rename matters too. Without it, a crash right after the rename could leave the new name pointing at data the system has not yet written, which is the state this change exists to prevent.

Failure detection gets stricter in both methods. In saveBitmap, a false return from compress becomes an IOException, so it goes through the same catch and cleanup as every other failure. The flush, sync and close now happen inside the try, before any result is set. A failing close therefore yields null instead of a path. That change in the return value is one callers will notice. It fits the promise in the header comment that the methods return null when writing fails. The only caller that uses saveBitmap's result stores it as the capture name. The image fetcher ignores the result.

The finally blocks shrink to cleanup. A quiet close covers the stream when an exception left it open, which also holds when sync threw before close. Closing a FileOutputStream twice is harmless. A discard step deletes the temporary file unless it was handed to the rename. saveStream still closes the caller's input stream in finally, and its comment about ownership stays. With these steps in place, the partial-file comment moves next to the temporary-file cleanup, where it now applies.

createFile and ensureDirectory stay public and unchanged, since other code may call them. But the comment on createFile says the save methods open a FileOutputStream on that file and truncate it. That is no longer true, so the comment must say the save methods now go through a temporary file. The file header also has to describe the new guarantee.

Under the new code, the same "cut" example runs differently. The three reads go into something like filecache123.part next to "cut", the fourth read throws, and the catch prints the trace. The finally block deletes the temporary file. saveStream returns null, and "cut" still holds its 10 KB. With no earlier copy, as in the existing test that feeds a truncated stream, "cut" is never created at all. So that test's expectations of a null result and a missing file still hold. For saveBitmap("route.png", bm) with compress returning false, the present code returns the absolute path of an empty file. The new code returns null and leaves no file under either name.

One edge case stays open. If the process dies between creating the temporary file and the rename or delete, a stray .part file stays in the directory. Its generated name cannot clash with real cache names unless someone picks that exact pattern. I do not add a sweep for such files. A sweep could delete the temporary file of a save still running on another thread.

Tests should pin these outcomes down. A failing saveStream over an existing file should return null and leave the old bytes unchanged. A successful save should replace the contents fully. No .part file should remain in the base directory after either outcome. saveBitmap with a bitmap whose compress fails should return null and create no file.

@@ -2,7 +2,9 @@
  * Reads and writes files under one base directory. The constructor picks external storage when it
  * is mounted and the download cache directory otherwise. The base path always ends with a slash,
  * so every method builds a full path by appending a file name. saveStream and saveBitmap create
- * the directory first and return null when writing fails, and loadBitmap returns null for a
+ * the directory first, write into a temporary file beside the target and rename it into place only
+ * once every byte is on storage, so a reader never meets a half-written file and a failed write
+ * keeps any earlier copy. They return null when writing fails, and loadBitmap returns null for a
  * missing or undecodable file.
  */
 package com.ixmenia.utils;
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 
 public class FileCache {
+	private static final String TEMP_PREFIX = "filecache";
+	private static final String TEMP_SUFFIX = ".part";
+
 	private String basePath = null;
 	public FileCache() {
 		// 判断SD卡是否存在
@@ -40,8 +45,8 @@
 
 	public File createFile(String fileName) throws IOException {
 		File file = new File(basePath + fileName);
-		// An existing file is kept rather than causing a failure; the FileOutputStream opened by
-		// the save methods then truncates it.
+		// An existing file is kept rather than causing a failure. The save methods do not write
+		// through this file; they fill a temporary file and rename it over the target.
 		file.createNewFile();
 		return file;
 	}
@@ -54,6 +59,50 @@
 
 	public File getFile(String fileName) {
 		return new File(basePath + fileName);
+	}
+
+	private File createTempFile(File target) throws IOException {
+		// The temporary file shares the target's directory so the final rename stays on one
+		// file system, and every writer gets its own name even for the same target.
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+	}
+
+	private void finishOutput(FileOutputStream os) throws IOException {
+		os.flush();
+		// Force the bytes to storage before the rename, so a crash cannot leave the final name
+		// pointing at data that was never written.
+		os.getFD().sync();
+		os.close();
+	}
+
+	private boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy is only given
+		// up once the new one is complete.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private void discardTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	private void closeQuietly(OutputStream os) {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Bitmap loadBitmap(String fileName)
@@ -84,31 +133,34 @@
 	public File saveStream(String fileName, InputStream is) {
 		File result = null;
 		File file = null;
-		OutputStream os = null;
+		File temp = null;
+		FileOutputStream os = null;
 		try {
 			ensureDirectory();
-			file = createFile(fileName);
-			os = new FileOutputStream(file);
+			file = getFile(fileName);
+			// The data goes to a temporary file first, so a reader never sees a half-written
+			// file and a failed download leaves the previous copy in place.
+			temp = createTempFile(file);
+			os = new FileOutputStream(temp);
 			byte[] data = new byte[1024];
 			int length = -1;
 
 			while ((length = is.read(data)) != -1) {
 				os.write(data, 0, length);
 			}
-			result = file;
+			finishOutput(os);
+			os = null;
+			if (commitTempFile(temp, file)) {
+				result = file;
+			}
+			temp = null;
 		} catch (java.lang.Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
 			// A partial file would later pass for a saved one.
-			if (file != null) {
-				file.delete();
-			}
-		} finally {
-
+			discardTempFile(temp);
 			try {
-				if (os != null) {
-					os.flush();
-					os.close();
-				}
 				// The input stream is closed here as well, so the caller hands ownership of it to
 				// this method.
 				is.close();
@@ -122,25 +174,29 @@
 	public String saveBitmap(String fileName, Bitmap bm)
 	{
 		String path = null;
-		OutputStream os = null;
+		File temp = null;
+		FileOutputStream os = null;
 		try {
 			ensureDirectory();
-			File file = createFile(fileName);
-			os = new FileOutputStream(file);
+			File file = getFile(fileName);
+			temp = createTempFile(file);
+			os = new FileOutputStream(temp);
 			// PNG is lossless, so compress ignores the quality value of 100.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.flush();
-			path = file.getAbsolutePath();
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException("Could not encode bitmap as PNG: " + fileName);
+			}
+			finishOutput(os);
+			os = null;
+			if (commitTempFile(temp, file)) {
+				path = file.getAbsolutePath();
+			}
+			temp = null;
 		} catch (java.lang.Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(os);
+			// An encoding or write failure must not leave a broken image behind.
+			discardTempFile(temp);
 		}
 		return path;
 	}
